When checking or copying the dictionary database fails, the splash screen swallows the exception without a trace and still opens the main screen after a short delay. The failure should be logged and shown to the user, and the app should stay on the splash screen.

Today `doInBackground` wraps `DbUtil.isCheckDB` and `DbUtil.copyDB` in a try block with an empty `catch (Exception e)`. Nothing reaches the log and nothing reaches the screen. `onPostExecute` always resets the text to `R.string.startapp` and posts a Runnable that starts `MainFragmentActivity` 800 ms later. A failed copy therefore looks exactly like a successful one. The main screen probably fails later, on its first database access, far from the real cause.

The fix is to log the exception and keep it on the task so `onPostExecute`, which runs on the main thread, can act on it. I considered switching the task's result type from `Void` to `Exception`. That would change the class header, the `doInBackground` return and the `onPostExecute` signature. A private field on `PrefetchData` gives the same result with less churn. `onProgressUpdate` is not a good channel either, because it only takes string resource ids and there is no resource for an error. The message is built in code from the exception instead. When an error is stored, `onPostExecute` shows it in `txtProgress` and returns before the Handler is posted. The user stays on the splash screen with the reason visible and can leave with Back.

Some edge cases matter. `isCheckDB` itself may throw, in which case the database state is unknown, so the wording covers both checking and installing. `getLocalizedMessage()` can be null, for example for a bare `NullPointerException`, so the text falls back to the exception's simple class name. The comment above the try block says exceptions are dropped and the app moves on. That is no longer true, so it has to be rewritten. A test should cover two cases: a throwing `copyDB` leaves the activity unfinished and starts no intent, and a successful run still navigates after 800 ms.

Take `copyDB` throwing `IOException("No space left on device")`. Today the log holds only "DB Check=false", the text returns to the start-app string, and the main screen opens. With the change, Log.e records the stack trace under "DicUtil". The screen reads "Dictionary database could not be checked or installed: No space left on device", and no navigation happens. If the exception is a `NullPointerException` with no message, the text ends in "NullPointerException".

@@ -42,10 +42,13 @@
             txtProgress.setText(mContext.getResources().getString(R.string.startapp));
         }
 
+        // Failure from the database check or copy, reported to the user in onPostExecute.
+        private Exception mError;
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Any exception from the check or the copy is dropped, so onPostExecute still runs and
-            // the app moves on to the main screen.
+            // Any exception from the check or the copy is logged and kept in mError; onPostExecute
+            // then shows it and stays on the splash screen instead of opening the main screen.
             try {
             	// Progress values are string resource ids; onProgressUpdate passes them to
             	// setText(int), which resolves the text.
@@ -60,6 +63,8 @@
 					publishProgress(R.string.completedbinstall);
 				}
             } catch (Exception e) {
+            	Log.e("DicUtil", "DB check or install failed", e);
+            	mError = e;
             }
             return null;
         }
@@ -72,6 +77,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (mError != null) {
+                // The dictionary database is not usable, so do not open the main screen.
+                String detail = mError.getLocalizedMessage();
+                txtProgress.setText("Dictionary database could not be checked or installed: "
+                        + (detail != null ? detail : mError.getClass().getSimpleName()));
+                return;
+            }
             txtProgress.setText(mContext.getResources().getString(R.string.startapp));
      
             final Handler handler = new Handler();
